The closing step of the W3b sequence has an on-screen Back button that opens the previous step, but the device's Back key does something else: it just closes the screen and drops the user on whatever happens to lie underneath. Please make the key lead to the previous step exactly as the button does.

Also make sure the screen can be left only once. At present two quick taps, on the same button or on two different ones, can open two screens. Only the first should count. The targets of the three buttons stay as they are.

This screen has three buttons, and each click handler does the same two things: it calls its own start method and then finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity or W3bSchritt3Activity and pass it to startActivity. That works for a single tap on a button, but the knowledge of how to leave the screen is spread over three handlers and three methods, and nothing covers the ways out that are not a button.

The device's Back key is the obvious gap. Nothing here overrides onBackPressed, so the framework's default applies and the activity is simply finished. The comment on startActivityW3bSchritt4Back already explains why that is not good enough: when this screen was reached with the Forward button of W3bSchritt3Activity, that step has finished itself, so it no longer lies beneath. The on-screen button therefore starts it anew, while the key shows whatever else is on the stack, or leaves the app if there is nothing. Two controls with the same name thus lead to different places, and the user of a step-by-step sequence loses their position.

The second gap is that a handler never asks whether the screen is already being left. finish() does not remove the window at once, so a second click that is already on its way can still be delivered. Its handler then calls startActivity again. With the Back key about to become one more trigger for the same navigation, I want to settle this in the same move, because otherwise a tap on the button followed by a press of the key would be a fresh way to open the previous step twice.

I could override onBackPressed and have it call startActivityW3bSchritt4Back() and finish(), as the handlers do. That would be a fourth copy of the pair, and the check against leaving twice would then need four copies as well. Putting the check, the start and the finish into one private method, leaveW3bSchritt4, which takes the target class, gives every exit the same behaviour. The three start methods keep their names and become one-line calls to it, the handlers shrink to a single call, and onBackPressed goes through the same method as the Back button.

For the check itself I don't need a field of my own. isFinishing() turns true as soon as finish() has been called on this activity, which is exactly the state I want to recognise. It also covers the case where the activity is being finished for some other reason, which a private boolean would miss. Since finish() comes after startActivity, a start that throws leaves the screen usable, not marked as left.

Take a quick double tap on the Uebersicht button. Today the first click starts UebersichtActivity and finishes; if the second is still delivered, it starts UebersichtActivity again, and the user has to go back through two copies. With the new method the second click finds isFinishing() true and returns, so one copy opens. Now take a single press of the Back key after arriving from step three: today no Intent is sent and the activity only closes, whereas afterwards W3bSchritt3Activity is started and then this screen finishes.

The order of startActivity first and finish() second has to survive, because the next screen should open while this one closes. The remark saying so sits in the Back handler today, and it belongs with the two calls, so it moves to the shared method. The header comment says that each handler starts its target and finishes, which would no longer be accurate, so it needs rewording and should mention the key.

One shift deserves attention: the three protected start methods will now also finish the activity, where before they left that to the handler. A subclass calling them would notice, though there is probably none for a screen like this. A caller that still invoked finish() afterwards would do no harm. W3bSchritt3Activity opens this screen through a plain Intent on the class, and that keeps working untouched. I deliberately don't call super.onBackPressed(), since its default finish is already part of leaving.

A test should press Back on a freshly created activity and expect exactly one started Intent, aimed at W3bSchritt3Activity, with the activity finishing. It should then click each button once and check its target, and finally click Startseite followed by Back without letting the activity go away, expecting only Startseite to have been started. That last case pins down that the first choice wins across different controls, not merely on repeated taps of one.

@@ -1,8 +1,9 @@
 /*
  * Closing step of the W3b sequence, with buttons to Startseite, to UebersichtActivity or back to
- * W3bSchritt3Activity, and no Forward button. Each handler starts its target with an explicit
+ * W3bSchritt3Activity, and no Forward button. The device's Back key does the same as the Back
+ * button. Every way out goes through leaveW3bSchritt4, which starts the target with an explicit
  * Intent carrying no extras and then finishes this activity, so the screen is dropped from the
- * back stack.
+ * back stack. Once that has happened, further taps and key presses are ignored.
  */
 package org.dalrinor.mrs2012;
 
@@ -35,7 +36,6 @@
             @Override
             public void onClick(View view) {
                 startActivityW3bSchritt4Startseite();
-                finish();
             }
         });
 
@@ -44,7 +44,6 @@
             @Override
             public void onClick(View view) {
                 startActivityW3bSchritt4Uebersicht();
-                finish();
             }
         });
 
@@ -53,21 +52,25 @@
             @Override
             public void onClick(View view) {
                 startActivityW3bSchritt4Back();
-                // Runs after startActivity has queued W3bSchritt3Activity, so that step opens
-                // while this one closes.
-                finish();
             }
         });
     }
 
+    /**
+     * The default would only close this screen and show whatever lies beneath it, which need not
+     * be the previous step. The key therefore takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt4Back();
+    }
+
     protected void startActivityW3bSchritt4Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveW3bSchritt4(Startseite.class);
     }
 
     protected void startActivityW3bSchritt4Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveW3bSchritt4(UebersichtActivity.class);
     }
 
     /**
@@ -76,7 +79,22 @@
      * returned to.
      */
     protected void startActivityW3bSchritt4Back(){
-        Intent intent = new Intent(this, W3bSchritt3Activity.class);
+        leaveW3bSchritt4(W3bSchritt3Activity.class);
+    }
+
+    /**
+     * Starts the target and then finishes this activity. finish runs after startActivity has
+     * queued the target, so that screen opens while this one closes.
+     *
+     * A second tap or key press can still arrive before this screen is gone. Only the first one
+     * counts, otherwise two screens would be opened.
+     */
+    private void leaveW3bSchritt4(Class<?> target){
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        finish();
     }
 }
